When card check results arrive for several cards at once, the balance screen takes its card name and color from whichever result comes first out of a hash map. The user can be looking at one card in the carousel and get another card's name and color. The card on the current carousel page should decide. If it has no result, a result for a card the user has should be preferred over one for an unknown number. If two cards share a number, the one on the current page should win. Single results should otherwise behave as today.

The branch for check results receives a `HashMap<String, CardCheckResult>` and has to settle on one name and color for the balance screen. Today it reads `map.entries.first().value.state.number`. `HashMap` iteration order is unspecified, so with several entries the number that wins depends on hashing. Nothing the user did influences the choice.

The rest of the lookup depends on that number. The card id is the key of the first entry in `cards` whose `number` equals it, and the visual info is read by that id, with `VirtualCardVisualInfo("", 0)` as the fallback. A poor first pick therefore has one of two effects. Either another card's look is used, or, when the number belongs to no known card, the look is blank even though a later result would have matched.

The observer already has a good signal for what the user means, which is the page the carousel is on. The adapter offers `getCardKey`, and `cardScroller.currentItem` gives the position. The page key is probably the same id that keys `cards`, and this is worth confirming in the adapter. I compare the key with the keys of `cards` and do not trust it blindly. A page that stands for no card, such as the one keyed "new", then gives null and does not pass as an id.

Take `cards` with id "a" for number "1111" and id "b" for "2222", whose visuals are ("Blue", 1) and ("Red", 2). Both numbers have results, "1111" happens to iterate first, and the carousel is on "b". The present code takes "1111" and ends with ("Blue", 1). With the new choice, the selected id is "b", its number "2222" matches the second result, and the visual is ("Red", 2).

The second preference covers a page without a usable result. Suppose the page is "new" and the results are for "9999", which no card has, and then for "2222". Today "9999" is picked, no id is found, and the visual falls back to the blank ("", 0). I would rather take the result for "2222", because it belongs to a card whose look is known. Only when no result matches any card does the first entry still decide, as it does today. If several results match known cards and none is the selected one, iteration order still separates them, and I accept that because the screen has nothing better to go on.

The id lookup needs the same care as the number. Nothing in this code prevents two entries of `cards` from holding the same number, and `find` returns whichever comes first. If I fixed only the number, a selected card with a twin could still lose its color to that twin. So the selected id is used directly when its number equals the chosen one, and the search by number remains for every other case. This is the only way a map with a single result can give a different outcome from today.

Failures need attention because the whole resolution sits in a `try`. Reading the carousel is new work here, and an exception from it would turn a look that resolves today into a blank one. I therefore catch it where the page is read and treat it as no selection. Scanning more than one result also means touching entries that are never read today. A result without a card state must not spoil the others, so while results are being compared its number counts as null and matches nothing. If such a result is the only one, it is still returned, and reading its state fails just as it does now.

I considered sorting the map or passing only the chosen entry on to `setCardInfo`. I leave that call alone, because it takes the full map today and reducing it could drop data the balance screen needs. How `setCardInfo` itself orders several results still has to be checked, since the name and color should describe the card the screen puts first. Adding a selected id to the constructor is no better. The observer is created once with the fragment and a case number, long before the user swipes, so the page has to be read when the value arrives. Keeping the constructor as it is also leaves every existing registration valid.

The comment saying that the winning number is not fixed becomes false and has to describe the new rule. The file header should also mention that this branch now depends on the carousel, because that link is easy to miss when someone changes the adapter.

Tests should pin down both examples above, with the results inserted in either order so that the outcome does not rest on hashing. They should also cover two cards that share a number, a stateless result next to a valid one, a single result with a unique number on any page, and an adapter that throws when its key is read.

@@ -5,7 +5,9 @@
  * Some branches drive navigation and error display on the activity, and some fill
  * sharedCardInfoViewModel. Most of the rest rebuild the card carousel adapter from the current
  * snapshots of all virtualCardViewModel LiveData, so the carousel reflects whichever of them
- * changed last. The fragment must be attached, since most branches cast host.activity or
+ * changed last. The check result branch also reads the carousel: the card on its current page
+ * decides whose name and color are shown when the results cover several cards.
+ * The fragment must be attached, since most branches cast host.activity or
  * requireActivity() to FastPayActivity.
  */
 package app.ui
@@ -143,7 +145,8 @@
             6 ->
             {
                 // These are check results keyed by card; an empty or null map neither updates nor
-                // navigates.
+                // navigates. The whole map goes to setCardInfo, while the name and color come from
+                // the one result that pickCheckResult returns.
                 val map = value as HashMap<String, CardCheckResult>?
                 if(map?.isNotEmpty() == true) {
                     // Favorites come from another LiveData and fall back to an empty list when it
@@ -151,20 +154,23 @@
                     host.sharedCardInfoViewModel.setCardInfo(map, host.favoriteCardsViewModel.cardMessage.value as List<FavoriteCardItem>? ?: emptyList())
                     host.sharedCardInfoViewModel.updateVisualInfo(
                         try {
-                            // Only the first entry's number is used, and HashMap iteration order
-                            // is unspecified, so with several entries which number wins is not
-                            // fixed.
-                            val number = map.entries.first().value.state.number
+                            // With several entries the card on the current carousel page decides
+                            // which number is used; pickCheckResult describes the fallbacks.
+                            val selectedId = selectedCardId()
+                            val number = pickCheckResult(map, selectedId).state.number
                             Logger2.log(AppUtils.logger, "CARD_VISUAL NUMBER", number)
                             Logger2.log(AppUtils.logger, "CARD_VISUAL NUMBER", host.virtualCardViewModel.visualInfos.value?.keys?.joinToString("|") ?: "NULL")
 
                             val number1 = host.virtualCardViewModel.visualInfos.value?.get(number)?.name ?: "NULL"
                             Logger2.log(AppUtils.logger, "CARD_VISUAL NUMBER", number1)
 
-                            // The card id is found by matching card numbers, and the visual info
-                            // is then looked up by that id; with no match the blank ("", 0) is
-                            // used.
-                            val cardId = host.virtualCardViewModel.cards.value?.entries?.find { it.value.number == number}?.key
+                            // The selected card wins if it has the chosen number, even when another
+                            // card shares it; otherwise the card id is found by matching card
+                            // numbers. The visual info is then looked up by that id; with no match
+                            // the blank ("", 0) is used.
+                            val cards = host.virtualCardViewModel.cards.value
+                            val cardId = selectedId?.takeIf { cards?.get(it)?.number == number }
+                                ?: cards?.entries?.find { it.value.number == number }?.key
                             val visualFound = cardId?.let { host.virtualCardViewModel.visualInfos.value?.get(it) } ?: VirtualCardVisualInfo("", 0)
                             // A visual without a name borrows the profile name reached through the
                             // card's color id and keeps its own color. For example, ("", 5) with a
@@ -418,4 +424,39 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the card on the current carousel page, or null when the page stands for no
+     * known card or cannot be read.
+     */
+    private fun selectedCardId(): String?
+    {
+        return try {
+            val pageKey = fragment.virtualCardAdapter.getCardKey(fragment.cardScroller.currentItem)
+            fragment.virtualCardViewModel.cards.value?.keys?.find { it == pageKey }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the result that gives the balance screen its name and color: the one for the selected
+     * card, else one for any known card, else the first. The map must not be empty.
+     */
+    private fun pickCheckResult(checks: Map<String, CardCheckResult>, selectedId: String?): CardCheckResult
+    {
+        val results = checks.values
+        val cards = fragment.virtualCardViewModel.cards.value
+        val selectedNumber = selectedId?.let { cards?.get(it)?.number }
+        return results.find { selectedNumber != null && numberOf(it) == selectedNumber }
+            ?: results.find { result ->
+                val number = numberOf(result)
+                number != null && cards?.values?.any { it.number == number } == true
+            }
+            ?: results.first()
+    }
+
+    // A result without a card state counts as having no number, so it cannot spoil the others.
+    private fun numberOf(result: CardCheckResult): String? =
+        try { result.state.number } catch (_: Exception) { null }
 }
